The line being drawn is turned from its list of fractions into an array, and cut down to its start and end for non-Doodle shapes, in two places: once for the preview and once when sent to the room. The two copies can drift apart. One shared rule is wanted.

Today `onTouchEvent` handles ACTION_UP by calling `drawing.subList(2, drawing.size() - 2).clear()` for any shape but Doodle. It then copies `drawing` into a `float[]` and passes that to `whiteboard.addShape`. `onDraw` copies `drawing` into a `float[]` by hand too. It then applies the same rule with a ternary: Doodle, or fewer than four values, keeps every point; anything else keeps only the first and last pair. So the preview and the shape sent to the room rest on two separate copies of one rule. A change to one, for example a new shape type that keeps all its points, could leave the preview and the room's shape disagreeing.

I want one private method that returns the drawn line as a `float[]`: every point for Doodle, and start plus end for the others. Both sites call it. I model it on the `onDraw` version rather than the `subList` one, for two reasons. It does not change `drawing`. And it already guards the short case with `points.length < 4`. The caller in `onTouchEvent` still clears `drawing` afterwards, as it does now, so that state stays as it is.

The two versions agree whenever `drawing` holds at least four values. That is the normal case for ACTION_UP, because ACTION_DOWN adds one pair and ACTION_UP adds another. Take a Rectangle with `drawing` = [0.1, 0.2, 0.3, 0.4, 0.5, 0.6]. Both give [0.1, 0.2, 0.5, 0.6]. A Doodle with the same list keeps all six values either way. A Rectangle drawn with just a down and an up, [0.1, 0.2, 0.5, 0.6], stays as it is in both versions.

The one difference is an ACTION_UP with no earlier ACTION_DOWN, for example after an ACTION_CANCEL has cleared the list. Then `drawing` holds only two values, and `subList(2, 0)` throws. The shared method returns the single pair instead, and `drawShape` already handles fewer than four values by drawing a path. A test should check that a Rectangle drag sends exactly its first and last point, that a Doodle drag sends every point, and that the preview during a drag shows the same reduced points.

@@ -297,13 +297,7 @@
             case MotionEvent.ACTION_UP:
                 drawing.add(event.getX() / getWidth());
                 drawing.add(event.getY() / getHeight());
-                if (shapeType != LPConstants.ShapeType.Doodle) {
-                    drawing.subList(2, drawing.size() - 2).clear();
-                }
-                float[] points = new float[drawing.size()];
-                for (int i = 0; i < points.length; i++) {
-                    points[i] = drawing.get(i);
-                }
+                float[] points = drawnPoints();
                 drawing.clear();
                 whiteboard.addShape(currentPageIndex, points, penColor, penWidth, shapeType.name());
                 return true;
@@ -439,14 +433,19 @@
         }
         linePaint.setStrokeWidth(penWidth);
         if (!drawing.isEmpty()) {
-            float[] points = new float[drawing.size()];
-            for (int i = 0; i < points.length; i++) {
-                points[i] = drawing.get(i);
-            }
             linePaint.setColor(penColor);
-            drawShape(canvas, shapeType.name(), shapeType == LPConstants.ShapeType.Doodle || points.length < 4 ? points
-                    : new float[]{points[0], points[1], points[points.length - 2], points[points.length - 1]});
-        }
+            drawShape(canvas, shapeType.name(), drawnPoints());
+        }
+    }
+
+    /** The line being drawn, in page fractions: all its points for Doodle, its start and end for the other shapes. */
+    private float[] drawnPoints() {
+        float[] points = new float[drawing.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = drawing.get(i);
+        }
+        return shapeType == LPConstants.ShapeType.Doodle || points.length < 4 ? points
+                : new float[]{points[0], points[1], points[points.length - 2], points[points.length - 1]};
     }
 
     private void drawShape(Canvas canvas, String type, float[] points) {
